TdkLineStyleVector passes any index straight to the native vector in get and set. A negative or too-large index reaches native code with no Java-side check, so the failure, if any, is unclear or unsafe. Out-of-range indexes should fail in Java with an IndexOutOfBoundsException that names the operation, the bad index and the current size. Valid indexes must behave exactly as they do now.

Today get(n) sends n straight to stylesJNI.TdkLineStyleVector_originalGet, and set(n, x) sends it straight to TdkLineStyleVector_set. The private originalGet does the same. The comment inside get admits that the index is not checked on the Java side. What the native code does with an out-of-range index depends on the generated C++ wrapper. It may throw a native exception whose message says nothing about which vector or index was involved. It may also read or write outside the buffer, which is worse. In every case the Java caller learns little. Some callers work out indexes from a loop counter, such as styles.get(i - 1) and styles.get(i + 1) while iterating up to size(). An off-by-one mistake is therefore plausible, and it should surface as an ordinary Java exception.

I want one private helper that compares n against size() and throws IndexOutOfBoundsException. The message gives the operation name, the index and the size. get, set and originalGet all call it before touching the native pointer. IndexOutOfBoundsException is the exception Java code expects from a list-like accessor, and it needs no new import. I prefer checking in Java over relying on the native layer, because the message can be built here with the actual values. The native wrapper is generated and is not the place to hand-edit. Checking only in get would leave set as the more dangerous path, since it writes. That is why set gets the same check. originalGet reads the same slot, so it gets the check too, keeping it consistent with get.

The bounds are exact: n < 0 or n >= size() is rejected. size() returns a long and n is an int, so the comparison widens n and cannot overflow. An empty vector rejects every index, including 0. The check costs one extra native call to size() per access, which is cheap next to the element wrapping and downcasting get already does. The null handling for a 0 pointer and the call to TdkLineStyleCaster.downcastLineStyle stay as they are. The comment in get that says the index is unchecked becomes false, so I rewrite it to say the index is checked against size() first.

Take a vector holding three styles. get(1) still returns the downcast second element, exactly as before. get(3) now throws IndexOutOfBoundsException with the message "TdkLineStyleVector.get: index 3 is out of range for a vector of size 3" instead of reaching native code. Similarly, set(-1, style) now throws with "TdkLineStyleVector.set: index -1 is out of range for a vector of size 3". A caller looping from 0 to size() - 1, such as the array conversion in the style dialog, sees no difference.

A test should pin down several cases. The first and last valid indexes still return elements. Index size() and index -1 both throw IndexOutOfBoundsException from get and from set, with the expected message text. After a rejected set, the vector contents are unchanged, which shows that the native set was never reached.

@@ -47,9 +47,10 @@
   }
 
   public TdkLineStyle get(int n) {
+    checkIndex(n, "get");
     long cPtr = stylesJNI.TdkLineStyleVector_originalGet(swigCPtr, this, n);
-    // The index is not checked on the Java side; the element wrapper does not own its native
-    // object, and a 0 pointer becomes null before the caster sees it.
+    // The index is checked against size() before the native call; the element wrapper does not
+    // own its native object, and a 0 pointer becomes null before the caster sees it.
     TdkLineStyle style = (cPtr == 0) ? null : new TdkLineStyle(cPtr, false);
     return TdkLineStyleCaster.downcastLineStyle(style);
   }
@@ -95,12 +96,26 @@
    * downcasting.
    */
   private TdkLineStyle originalGet(int n) {
+    checkIndex(n, "originalGet");
     long cPtr = stylesJNI.TdkLineStyleVector_originalGet(swigCPtr, this, n);
     return (cPtr == 0) ? null : new TdkLineStyle(cPtr, false);
   }
 
   public void set(int n, TdkLineStyle x) {
+    checkIndex(n, "set");
     stylesJNI.TdkLineStyleVector_set(swigCPtr, this, n, TdkLineStyle.getCPtr(x), x);
   }
 
+  /**
+   * Rejects an index outside [0, size()) before it reaches the native vector, so a bad index
+   * fails in Java with the operation, the index and the current size in the message.
+   */
+  private void checkIndex(int n, String operation) {
+    long size = size();
+    if (n < 0 || n >= size) {
+      throw new IndexOutOfBoundsException("TdkLineStyleVector." + operation + ": index " + n
+          + " is out of range for a vector of size " + size);
+    }
+  }
+
 }
